The capability probe reports whichever hardware H.264 decoder the platform lists first and ignores the rest. Devices can offer several, and a later one may support low latency or 1080p60 where the first does not, so a capable device gets described as a weaker one. We want the probe to weigh all hardware H.264 decoders and report the most suitable for live viewing: 1080p size first, then 60 fps, then low latency, then largest picture. Every reported value, including maximum size, must belong to the chosen decoder. Equal decoders keep platform order, and the log should show the contenders when there are several.

The loop in probe() builds one Caps for the first hardware AVC decoder that gets as far as the found assignment, and then hits break. The comment beside it says so plainly: later decoders are never compared. That is fine on a device with a single hardware decoder, but the order of codecInfos is the platform's order, not a ranking of how well each entry suits live playback.

The weakness shows when a vendor registers a general decoder and a separate low latency one. Suppose the first entry gives fps60 true, lowLatency false and a maximum of 8192x4320, and the second gives fps60 true, lowLatency true and 4096x2176. Under the present lines found holds the first, the loop stops, and the summary log says 1080p60=true max=8192x4320 lowLat=false. The device can do low latency decoding, yet nothing that reads the result can learn it.

The cure is to let the loop run to its end, collect a Caps for each decoder that reaches that point, and choose afterwards. For the example above, the size and 60 fps criteria tie, low latency decides, and the result becomes the second decoder with lowLat=true and max=4096x2176. The maximum size goes down, which is a visible consequence. I think it is the right trade for live viewing, since both decoders clear 1080p, and the task states the order that leads to it.

I could merge the flags instead: fps60 if any decoder has it, lowLatency if any has it, the largest size seen. That would be wrong, because the outcome could describe a decoder that does not exist, for instance 60 fps from one and low latency from another. Caps carries a decoder name, so all its values should belong to that one codec. I want that promise written on the class itself, because it matters more once there is a real choice.

The order of the criteria needs care. Putting low latency on top would let a small decoder win on a weak device. Take a first decoder of 1920x1080 with fps60 and lowLatency both false, and a second of 1280x720 with fps60 false and lowLatency true. Today the first is reported, by position. Under the new rule it is still reported, because reaching 1920x1080 is compared before anything else and the second fails it. After that comes 1080p60, then low latency, and the picture area only separates decoders that are otherwise level.

The area is a product of two Ints, so I widen it to Long. Realistic sizes would fit in an Int, but the values come from the device and the widening costs nothing. For full ties I rely on maxWithOrNull replacing its current maximum only when a later element compares strictly greater, so the earliest entry stays. A device whose decoders are all equal by these criteria therefore gets the same decoder as now, and so does a device with just one.

Running through the whole list brings in entries that break used to shield us from. The list is created with REGULAR_CODECS, which the platform defines as codecs suited to ordinary buffer decoding, so variants that demand secure or tunneled playback should not turn up as contenders. A later codec might also throw while its sizes are read. The catch around the loop then logs the failure, and the decoders already collected remain in the list because it is declared before the try. The fallback of 1920x1080 with both flags off applies only when nothing was collected, and its comment has to say that precisely.

The extra work is a few more capability reads, and since the result is stored in cached it is normally done once. The existing summary line and the detail text keep their format. I add one further log line only when there is more than one contender, giving the name, flags and maximum size of each, because otherwise a surprising choice on some device would be hard to explain.

For the rest of the program the signature of probe() and the shape of Caps do not change, so the call in Session.kt compiles as before, and its two calls to hevcMain10() are not affected. One thing still has to be checked: whether the receiver opens its codec by the decoder name from Caps. If it asks for a decoder by type instead, the platform may hand it another codec than the one described. The field comment should say that the values hold for that named codec.

I keep the choice in a small internal function that takes a list of Caps, so it can be tested with plain values and no device. Tests should pin the two examples above, a 1080p60 decoder beating a low latency one that lacks 60 fps, the larger picture winning when the flags agree, the first of two equal entries being kept, and an empty list giving null so that the fallback applies.

@@ -9,24 +9,32 @@
 object CapProbe {
     private const val TAG = "BRReceiver"
 
+    /**
+     * What one decoder can do. All fields describe the same codec, the one named by [decoder];
+     * they are never combined from several codecs.
+     */
     data class Caps(
         val fps60: Boolean,          // hardware decoder can handle 1080p@60
         val maxW: Int,
         val maxH: Int,
-        val lowLatency: Boolean,
-        val decoder: String,
+        val lowLatency: Boolean,     // decoder advertises the low latency feature
+        val decoder: String,         // codec name; the other values only hold for this codec
         val detail: String,
     )
 
     @Volatile
     private var cached: Caps? = null
 
-    /** Probes (and caches) the first available hardware H.264 decoder. */
+    /**
+     * Probes all hardware H.264 decoders and returns (and caches) the one best suited to live
+     * playback. See [bestOf] for how they are ranked.
+     */
     fun probe(): Caps {
         // Only the first call queries MediaCodecList. Two racing first calls may both probe, but
         // they store equal results.
         cached?.let { return it }
-        var found: Caps? = null
+        // Declared outside the try so that decoders read before a failure are kept.
+        val candidates = mutableListOf<Caps>()
         try {
             val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             for (info in list.codecInfos) {
@@ -51,22 +59,43 @@
                     try { v.supportedPerformancePoints?.joinToString(";") ?: "null" } catch (_: Exception) { "err" }
                 } else "n/a"
                 val r1080 = try { v.getSupportedFrameRatesFor(1920, 1080).toString() } catch (_: Exception) { "?" }
-                found = Caps(fps60, v.supportedWidths.upper, v.supportedHeights.upper, lowLat, nm,
+                // No early exit: a later decoder may suit live playback better than this one.
+                candidates += Caps(fps60, v.supportedWidths.upper, v.supportedHeights.upper, lowLat, nm,
                     "pp=$ppStr r1080=$r1080")
-                // The first hardware AVC decoder found wins; later ones are never compared.
-                break
             }
         } catch (e: Exception) {
             Log.w(TAG, "cap probe failed: $e")
         }
-        // With no hardware AVC decoder, or if the listing throws, this falls back to 1920x1080
-        // with 60fps and low latency both off.
-        val result = found ?: Caps(false, 1920, 1080, false, "none", "no-hw-avc")
+        if (candidates.size > 1) {
+            val names = candidates.joinToString {
+                "${it.decoder} (1080p60=${it.fps60} lowLat=${it.lowLatency} max=${it.maxW}x${it.maxH})"
+            }
+            Log.i(TAG, "avc candidates: $names")
+        }
+        // With no hardware AVC decoder, or if the listing throws before one was read, this falls
+        // back to 1920x1080 with 60fps and low latency both off.
+        val result = bestOf(candidates) ?: Caps(false, 1920, 1080, false, "none", "no-hw-avc")
         Log.i(TAG, "caps: 1080p60=${result.fps60} max=${result.maxW}x${result.maxH} lowLat=${result.lowLatency} dec=${result.decoder} ${result.detail}")
         // The fallback is cached too, so a failed probe isn't retried for the life of the process.
         cached = result
         return result
     }
+
+    // Criteria in order of weight; a later one only counts when all earlier ones are level.
+    // Low latency comes after the 1080p checks so that it never costs resolution or frame rate
+    // at 1080p.
+    private val byLiveSuitability = compareBy<Caps>(
+        { it.maxW >= 1920 && it.maxH >= 1080 },
+        { it.fps60 },
+        { it.lowLatency },
+        { it.maxW.toLong() * it.maxH },
+    )
+
+    /**
+     * The most suitable of [candidates] for live playback, or null if there are none. Among
+     * equals the earliest wins, which keeps the platform's own order of preference.
+     */
+    internal fun bestOf(candidates: List<Caps>): Caps? = candidates.maxWithOrNull(byLiveSuitability)
 
     /**
      * True if this device has a hardware HEVC decoder supporting Main10.
